The sample pack's ids, lang keys and titles are each typed out by hand, and more than once. Only B1's title key and the ids of A1 and B1 have names. B2 has no name at all. Tests have to spell 00000000000000B2 or "Fälle einen Baum" themselves, and they have no way to form the title key of an object the game creates during a test.

Every id, title key and title the sample pack writes should be nameable from the helper, with one source for each. The pack on disk should stay byte for byte what it is today, so existing tests still see the same folder.

Right now the helper names only part of what it writes. CHAPTER and QUEST hold 0xA1 and 0xB1 as longs, and TITLE is the literal string quest.00000000000000B1.title. The chapter file that make writes spells the same ids again inside a text block: 00000000000000A1, 00000000000000B1, plus 00000000000000B2. The German file spells three full keys a second time. The comment above the ids says B1 and B2 are the quests, but B2 has no constant. So each of these facts has two or three hand-typed copies, and nothing keeps them in agreement.

Tests already pay for this. One check reads the German file and looks for the literal 00000000000000B2. Others compare against "Fälle einen Baum", which is repeated wherever the German title is expected. Tests on copying and creating objects get fresh ids from the game and then need the lang key for them. Today every test has to build that string itself, and must know the zero padding and the upper-case hex to do it. A slip there does not fail loudly. The lookup simply misses, and text returns null, which an assertion can easily mistake for a real result.

I want the constants to be the only place an id or a title is typed. Everything else should be derived from them: the keys, the chapter file and the German file. That needs two small pieces. hex turns an id into the sixteen upper-case hex digits the pack files use. title builds kind + "." + hex(id) + ".title". Title keys are the only kind I derive. The title pattern for quests and chapters is the one form the existing constants and the German file actually show. Guessing the key names for subtitles or descriptions would put invented formats into a helper that every test trusts.

For the padding I use String.format with %016X. It gives exactly sixteen digits, pads with zeros and prints upper case, which matches 00000000000000B1 as it stands in the files. For an id with the top bit set, such as one the game might hand out for a copy, X prints the unsigned two's-complement form. That is still sixteen digits, so the width does not change. That is probably how the program spells such ids too, but the one sample id is the only evidence, so I keep the helper as small as the pattern it copies.

The new constants are HOUSE for 0xB2, CHAPTER_TITLE and HOUSE_TITLE for the other two keys in the German file, TITLE_EN, CHAPTER_EN and HOUSE_EN for the inline English titles, and TITLE_DE and CHAPTER_DE for the German ones. B2's German title stays an empty literal in the German text block, exactly as today. I give it no constant, because a name for an empty string would tempt tests to rely on its value instead of on the entry being present. HOUSE follows the existing pairing of QUEST with TITLE, this time as HOUSE with HOUSE_TITLE. The English and German suffixes keep the text constants apart from the key constants.

TITLE becomes title("quest", QUEST) and is no longer a literal. Its value does not change. hex(0xB1) gives 00000000000000B1, so TITLE is still quest.00000000000000B1.title, and callers that set it, drop it or pass it to text get the same string. The only difference is that TITLE is no longer a compile-time constant. That matters only in a switch label or an annotation, and the tests pass it as an ordinary argument, so nothing is affected. The initialiser calls a static method during class initialisation. That is safe here because hex and title read no static fields.

The text blocks in make turn into templates filled with formatted. The chapter file takes six values in order: hex(CHAPTER), CHAPTER_EN, hex(QUEST), TITLE_EN, hex(HOUSE), HOUSE_EN. The German file takes five: TITLE, TITLE_DE, CHAPTER_TITLE, CHAPTER_DE, HOUSE_TITLE. Neither template has any other percent sign, so formatted cannot misread "Wood!" or anything else as a directive. The subtitle, description lines and pack title stay literal. They are not ids, keys or titles, and no test reaches them by name.

The bytes on disk must not change, because QuestFolderTest inspects the raw German file and the loader is what is under test. Take the German template as a worked example. The first line fills to { quest.00000000000000B1.title: "Fälle einen Baum", chapter.00000000000000A1.title: "Erste Schritte". The second fills to two spaces, then quest.00000000000000B2.title: "" }, then a newline. That is exactly what the literal text block produces today. The chapter template keeps its leading tabs, because the text block's closing delimiter still sets the stripped indentation at sixteen spaces. Its id line therefore becomes a tab followed by id: "00000000000000A1", as before. The German text is still written through writeString, so it is still UTF-8.

One edge case comes from putting titles into quoted SNBT strings. A title holding a double quote or a backslash would produce a broken file. None of the constants does, and anyone adding a title with quotes would have to escape it in the constant. I note that in the comments rather than adding an escaping step, which the current titles do not need.

The comments need updating as well. The header list of shared steps gains the spelling of ids and title keys. The comment on the ids now says the files take them through hex. The make comment gains a sentence saying the files draw their ids, keys and titles from the constants. Its claims about restoring the inline state, about B2 having no subtitle and about B2's empty German title all stay true. The text comment is untouched. Its | joining has nothing to do with keys.

I also considered a helper that walks a whole bundle and returns every key and text. That would need a way to iterate a bundle, and the tests only ever call get, set and drop on one. A derived key plus the existing text covers the same checks without depending on more of the store than is already used.

A test of the helper itself should pin down a few things. hex(Pack.QUEST) should equal 00000000000000B1. title("chapter", Pack.CHAPTER) should equal chapter.00000000000000A1.title. Reading the German file right after make should give back the same text as before. text(file, "de_de", HOUSE_TITLE) should come back as an empty string, not null, once the game has loaded the pack. After a copy, title("quest", copy.id) should find the copied German title that EditorTest currently looks up through its own key.

@@ -1,7 +1,8 @@
 /*
- * Builds the sample pack that every test uses and wraps the steps the tests share: writing and
- * reading files, reaching a quest file's language store, looking up one stored text, finding a
- * client object and capturing standard output.
+ * Builds the sample pack that every test uses, names every id, title key and title it writes, and
+ * wraps the steps the tests share: writing and reading files, spelling ids and title keys, reaching
+ * a quest file's language store, looking up one stored text, finding a client object and capturing
+ * standard output.
  */
 package com.solraria;
 
@@ -26,35 +27,43 @@
 final class Pack {
     /**
      * These are the ids make writes into the chapter file, as hex: A1 is the chapter, B1 and B2
-     * are its quests.
+     * are its quests. The files spell each one through hex, so these constants are the only place
+     * an id is typed.
      */
-    static final long CHAPTER = 0xA1, QUEST = 0xB1;
-    static final String TITLE = "quest.00000000000000B1.title";
+    static final long CHAPTER = 0xA1, QUEST = 0xB1, HOUSE = 0xB2;
+    /** The title keys of B1, of the chapter and of B2; all three also have a German entry. */
+    static final String TITLE = title("quest", QUEST), CHAPTER_TITLE = title("chapter", CHAPTER),
+            HOUSE_TITLE = title("quest", HOUSE);
+    /** The inline English titles make writes into the chapter file; they must hold no quotes. */
+    static final String TITLE_EN = "Chop a tree", CHAPTER_EN = "Getting Started", HOUSE_EN = "Build a house";
+    /** The German titles make writes into lang/de_de.snbt; B2's German title is left empty. */
+    static final String TITLE_DE = "Fälle einen Baum", CHAPTER_DE = "Erste Schritte";
 
     private Pack() {}
 
     /**
      * Writes over any earlier files with the same names, so calling it again on a folder restores
-     * the inline state; B2 has no subtitle and an empty German title.
+     * the inline state; B2 has no subtitle and an empty German title. Ids, title keys and titles
+     * come from the constants above, so the files and the constants cannot disagree.
      */
     static Path make(Path dir) {
         Path pack = dir.resolve("pack");
         write(pack.resolve("data.snbt"), "{\n\ttitle: \"My Pack\"\n}\n");
         write(pack.resolve("chapters/start.snbt"), """
                 {
-                	id: "00000000000000A1"
-                	title: "Getting Started"
+                	id: "%s"
+                	title: "%s"
                 	subtitle: ["First steps", "in the world"]
                 	quests: [
-                		{ id: "00000000000000B1", title: "Chop a tree", subtitle: "Wood!", description: ["Find a tree.", "Punch it."] }
-                		{ id: "00000000000000B2", title: "Build a house", description: ["Shelter matters."] }
+                		{ id: "%s", title: "%s", subtitle: "Wood!", description: ["Find a tree.", "Punch it."] }
+                		{ id: "%s", title: "%s", description: ["Shelter matters."] }
                 	]
                 }
-                """);
+                """.formatted(hex(CHAPTER), CHAPTER_EN, hex(QUEST), TITLE_EN, hex(HOUSE), HOUSE_EN));
         write(pack.resolve("lang/de_de.snbt"), """
-                { quest.00000000000000B1.title: "Fälle einen Baum", chapter.00000000000000A1.title: "Erste Schritte"
-                  quest.00000000000000B2.title: "" }
-                """);
+                { %s: "%s", %s: "%s"
+                  %s: "" }
+                """.formatted(TITLE, TITLE_DE, CHAPTER_TITLE, CHAPTER_DE, HOUSE_TITLE));
         return pack;
     }
 
@@ -101,6 +110,20 @@
         return entry == null ? null : entry.multiline() ? String.join("|", entry.asLines()) : entry.asText();
     }
 
+    /** The id as the pack files spell it: 16 upper-case hex digits, so 0xB1 is 00000000000000B1. */
+    static String hex(long id) {
+        return String.format("%016X", id);
+    }
+
+    /**
+     * The key of an object's title in a lang file, kind being quest or chapter: title("quest",
+     * QUEST) is quest.00000000000000B1.title. Works for ids the game hands out too, such as a
+     * copy's.
+     */
+    static String title(String kind, long id) {
+        return kind + "." + hex(id) + ".title";
+    }
+
     /**
      * Reads the static ClientQuestFile.INSTANCE, so the client file must already be set.
      */
